The commit handler checks the account field and the name field with two copies of the same test-and-toast block. Adding or changing a required field means copying that block again. I want each required field to be a single readable check, with the same order, messages and stop-on-first-empty behaviour as today.

In the commit click listener, each field has its own block. The block tests `getText().length() == 0`, shows a toast with a field-specific message and returns. The two blocks differ only in the EditText and the message text. If a third required field is added, the pattern gets copied again, and a copy can easily drift, for example by trimming in one place and not in the other.

I want one private static helper that takes the EditText and its empty-field message. It shows the toast and returns false when the field is empty, and returns true otherwise. The listener then joins two calls with `||` on the negated results and returns if either fails. Short-circuit evaluation keeps today's behaviour: the account field is checked first, and when it is empty the name field is never checked. The user sees exactly one toast, the one for the first empty field. I keep the length-based test rather than switching to `TextUtils.isEmpty` on a trimmed string. The existing comment says whitespace alone counts as filled, and changing that would be a behaviour change, not a refactor.

The helper takes its toast context from the EditText instead of from the clicked view. Both views come from this activity's `setContentView`, so they probably share the same activity context, and the toast looks the same. I place the helper before the NetWorker callbacks so the activity's own logic stays together. The JSON building, the dialog and the request itself stay as they are.

Some examples. With account "a@b" and an empty name, both versions show "请输入支付宝姓名！" and send nothing. With both fields empty, both versions show only "请输入支付宝账号！". With a name of a single space and a filled account, both versions let the request go through. A test should cover these three cases: a toast only for the first empty field, no request when either field is empty, and whitespace accepted as input.

@@ -42,13 +42,7 @@
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             // Both fields must be non-empty, checked in order, and the first empty one stops the
             // submit with its own toast; whitespace alone counts as filled.
-            if (etAccount.getText().length() == 0) {
-                ToastUtil.showToast(v.getContext(), "请输入支付宝账号！");
-                return;
-            }
-
-            if (etName.getText().length() == 0) {
-                ToastUtil.showToast(v.getContext(), "请输入支付宝姓名！");
+            if (!checkFilled(etAccount, "请输入支付宝账号！") || !checkFilled(etName, "请输入支付宝姓名！")) {
                 return;
             }
 
@@ -71,6 +65,17 @@
                     .doPost2("https://xiuxiu.mall.example/pdd/rp/redPackage/applyCash", jsonObject.toString(), Bundle.EMPTY);
         });
 
+    }
+
+    /**
+     * Shows the given toast and returns false when the field is empty; whitespace alone counts as filled.
+     */
+    private static boolean checkFilled(EditText editText, String emptyMessage) {
+        if (editText.getText().length() == 0) {
+            ToastUtil.showToast(editText.getContext(), emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
